The application list breaks when loads overlap. Triggering load-more twice quickly asks for the same page twice, so the rows are appended twice and a page is skipped. A refresh started while a load-more is still running lets the late page-2 answer be taken for the refresh, so it can replace the list or be counted as page 1. Load-more also keeps asking the server after the end was reached. Only the answer to the newest request should reach the list. Extra load-more calls should be ignored while one is running, and at the end they should only tell the view again that there is no more.

Right now the presenter passes itself as the callback for every request and keeps one shared loadState. loadMore sets loadState to 2 and asks for pageIndex + 1. refresh sets it to 1, resets pageIndex to 1 and endReached to false, then asks for page 1. When an answer arrives, loadSuccess decides whether to append or replace by reading loadState as it is at that moment, and only the append branch moves pageIndex forward. Nothing links an answer to the request that produced it, and nothing stops a second request while the first is still out.

That causes three faults. Say pageIndex is 1 and loadMore runs twice before the first answer. Both calls ask for page 2, because pageIndex only grows on success. When both answers arrive with loadState still 2, each calls addItems with the same rows, and pageIndex goes from 1 to 3. The list now shows page 2 twice, and the next loadMore asks for page 4, so page 3 is never loaded. Now say pageIndex is 3, loadMore asks for page 4, and the user refreshes before it returns. loadState becomes 1 and pageIndex becomes 1. Whichever answer arrives last wins. If page 1 comes back first and page 4 after it, the page-4 rows go through the replace branch and the screen shows page 4 as if it were the top of the list. Third, once loadEmpty has set endReached, loadMore still sends requests for pages that do not exist.

I want each request to carry its own identity. I'll keep a requestSerial counter and a loading flag, and route every request through a private helper that sets loadState, raises loading, bumps the serial and then calls the repository. The callback handed to the repository will be a small inner class, PageRequest, that remembers the serial it was created with. It passes each of the five callback methods on to the presenter only while its serial is still the newest, and drops them otherwise. The presenter keeps implementing PagedListCallback with its existing method bodies, so the logic in loadSuccess and the others stays as it is, apart from loadComplete and loadFailure also clearing loading. It simply stops hearing from superseded requests. Because the serial is bumped before loadApplyList is called, a loadStart the repository probably fires right away already matches the current request.

One alternative would be to snapshot the state in each call and compare pages. But the callback's loadSuccess gets only a list, with no page number, so the presenter has no way to tell which request an answer belongs to. A per-request callback object is the only place that information can live without changing the repository's signature, which other code probably depends on. Another option is to queue load-more until a refresh finishes. That is more machinery than needed, because the refresh makes the older answer useless anyway.

loadMore gets two guards. If a request is running, it returns. The running request will report loadComplete or loadFailure to the view when it ends, so the view is not left hanging. If endReached is set, it calls view.loadComplete(true) and returns without touching the repository. The view started a load-more gesture, and this answers it the same way a completed load at the end would have. The view can see this change: it now gets a loadComplete without a preceding loadStart. refresh deliberately has no loading guard. A pull-to-refresh should always win, so it starts a new request whose serial makes any pending one stale. That also releases a loading flag that might otherwise stay stuck if the repository ever ends a request without calling loadComplete or loadFailure. Whether it always calls one of them still has to be checked, and refresh is the fallback.

loading is cleared in both loadComplete and loadFailure. If the repository calls both on a failure, clearing twice does no harm. Stale callbacks never reach these methods, so an old request cannot clear the flag that belongs to the newer one. A failed load-more still leaves pageIndex unchanged, so the next loadMore asks for the same page again, as the pageIndex comment describes. I'll extend the header comment to explain the serial and the loadMore guards. I'll also add a note to the loadSuccess comment that loadState there always belongs to the request being answered, because that is now guaranteed rather than hoped for.

With the fix, the two examples play out differently. In the double tap from pageIndex 1, the second loadMore finds loading true and returns. One request for page 2 is sent, addItems runs once and pageIndex ends at 2. In the refresh during a load-more from pageIndex 3, the load-more gets serial n and the refresh gets n + 1. The page-4 answer reaches PageRequest with serial n, isCurrent is false, and it is dropped in any order. The page-1 answer goes through the replace branch, loadedCount becomes its size and pageIndex stays 1. Once loadEmpty has set endReached, calling loadMore sends nothing and only tells the view loadComplete(true).

A test with a fake repository that holds callbacks and releases them by hand should pin these cases down. Two loadMore calls lead to one repository call. Refresh followed by the late release of the older load-more leaves the refresh rows in the adapter and pageIndex at 1. loadMore after loadEmpty makes no repository call and reports loadComplete(true). A failed load-more frees loadMore to retry the same page. The existing callers, which construct the presenter and call refresh and loadMore, compile and behave as before when loads do not overlap.

@@ -2,7 +2,10 @@
  * Pages through one type of application list, filling an adapter and reporting load progress to
  * the view. refresh asks the repository for page 1 and replaces the items; loadMore asks for the
  * page after pageIndex and appends. loadState is set before each request because loadStart and
- * loadSuccess read it to tell the two apart.
+ * loadSuccess read it to tell the two apart. Each request gets its own callback stamped with a
+ * serial; once a newer request starts, answers to older ones are dropped, so a slow load-more
+ * cannot land on top of a fresh refresh. loadMore does nothing while a request is running and,
+ * once the end is reached, only tells the view again that there is no more.
  */
 package com.daltanex.lawyer.sharelegal.presenter;
 
@@ -28,6 +31,10 @@
     private int loadedCount = 0;
     private int loadState;
     private int applyType;
+    /** True from the moment a request is sent until it completes or fails. */
+    private boolean loading = false;
+    /** Serial of the newest request; callbacks carrying an older one are ignored. */
+    private int requestSerial = 0;
 
 
     public ApplyListPresenter(PagingLoadCallback view, ApplyListAdapter adapter, int applyType) {
@@ -43,24 +50,43 @@
     }
 
     public void loadMore() {
-        loadState = 2;
-        repository.loadApplyList(applyType, pageIndex + 1, this);
+        if (loading) {
+            // the running request reports to the view when it ends
+            return;
+        }
+        if (endReached) {
+            view.loadComplete(true);
+            return;
+        }
+        startRequest(2, pageIndex + 1);
     }
 
     public void refresh() {
-        loadState = 1;
         pageIndex = 1;
         endReached = false;
-        repository.loadApplyList(applyType, pageIndex ,this);
+        startRequest(1, pageIndex);
+    }
+
+    /**
+     * Sets loadState for the new request, marks it running and hands the repository a callback
+     * that is only listened to while no newer request has started.
+     */
+    private void startRequest(int state, int page) {
+        loadState = state;
+        loading = true;
+        requestSerial += 1;
+        repository.loadApplyList(applyType, page, new PageRequest(requestSerial));
     }
 
     @Override
     public void loadComplete() {
+        loading = false;
         view.loadComplete(endReached);
     }
 
     @Override
     public void loadFailure(String error) {
+        loading = false;
         view.loadFailure(error);
     }
 
@@ -71,8 +97,9 @@
 
     @Override
     public void loadSuccess(List<ApplyListSimpleBean> resultList) {
-        // Any state other than 2, a refresh included, replaces the list instead of appending, and
-        // pageIndex stays as refresh set it.
+        // Only the newest request gets here, so loadState is its own. Any state other than 2, a
+        // refresh included, replaces the list instead of appending, and pageIndex stays as refresh
+        // set it.
         if (loadState == 2) {
             adapter.addItems(resultList);  // 加载更多要加这个
             loadedCount += resultList.size();
@@ -83,4 +110,55 @@
         }
 
     }
+
+    /**
+     * Callback for one request. It passes everything on to the presenter while its serial is still
+     * the newest and drops it once refresh or loadMore has started another request.
+     */
+    private class PageRequest implements PagedListCallback<ApplyListSimpleBean> {
+        private final int serial;
+
+        PageRequest(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void loadEmpty() {
+            if (isCurrent()) {
+                ApplyListPresenter.this.loadEmpty();
+            }
+        }
+
+        @Override
+        public void loadComplete() {
+            if (isCurrent()) {
+                ApplyListPresenter.this.loadComplete();
+            }
+        }
+
+        @Override
+        public void loadFailure(String error) {
+            if (isCurrent()) {
+                ApplyListPresenter.this.loadFailure(error);
+            }
+        }
+
+        @Override
+        public void loadStart() {
+            if (isCurrent()) {
+                ApplyListPresenter.this.loadStart();
+            }
+        }
+
+        @Override
+        public void loadSuccess(List<ApplyListSimpleBean> resultList) {
+            if (isCurrent()) {
+                ApplyListPresenter.this.loadSuccess(resultList);
+            }
+        }
+    }
 }
